Malformed traffic on the pigeon channels escapes as stray exceptions. When `onMessage` receives arguments of the wrong shape, it throws and the sender gets no answer. It should answer with a wrapped error and not touch the platform object.

When `onResponse` receives an error reply with missing details, a null message or non-text details, it fails on a cast or an index and the reported code is lost. The error should still be raised: details as text or null, and the code standing in for a missing message. If the code itself is not text, raise a "channel-error" naming the channel and showing the reply. Well-formed traffic and existing texts must stay as they are.

Both channel entry points promise to turn trouble into channel errors, and both break that promise when the data has an unexpected shape. In `onMessage` every branch has a try block that wraps failures, but the casts that read the arguments sit above it. In `onResponse` the two helper methods check only that the reply is a list with more than one item, and then cast three positions without further checks.

The `onMessage` half is plain from its own comment: a message of the wrong shape throws out of the method, and no reply is sent. Take kind 0 with the message "text". The cast to `List<*>` throws ClassCastException before the try begins, so `reply.reply` is never reached. An empty list gets past that cast and fails on index 0 in the same unprotected spot. Either way the sender never hears what was wrong with its message.

The smallest honest cure is to read the arguments inside the existing try. With "text" the same ClassCastException is then caught, goes to `a_2.wrapError`, and the result is sent through `reply`. Kinds 19, 24 and the default branch keep using `Pigeon.wrapError`. I don't want to merge the four branches into one routine, because the choice of wrapper differs for kind 0 and the branches are short enough to read as they are.

Order matters in the default branch, which takes callback, origin, allow and retain. All four casts have to come before `callback.invoke`, so that a bad fourth argument cannot leave the callback already called while the sender is told about an error. With a callback, an origin, true and the text "yes" as retain, today's code throws. Afterwards the sender gets a wrapped error and the callback is still untouched.

On the response side the guard is `o.size > 1`, yet the code goes on to read `o[2]`. A reply of ["code", "msg"] passes the guard and then fails with an index out of bounds, although it holds everything needed for a useful error. Under the new lines, kind 1 raises `CameraChannelError("code", "msg", null)` for it, exactly what ["code", "msg", null] gives today. Missing details and null details mean the same thing, so treating them alike is natural.

The casts are the second weak spot. Details are cast to `String?`, so a map or a number in that position throws ClassCastException and hides the code and message that arrived correctly beside it. Turning details into text with `toString` keeps them visible. For a value that is already a string this gives the same string, and null stays null, so replies that work now raise an error with the same three values.

A null message is the third case. ["code", null, null] fails on the cast to the non-null `String` today. I could pass the null through, but the present call always hands the error classes a non-null message, and whether they accept null would have to be checked first. Using the code as the message avoids that question and gives the reader something better than a blank. A message that is present but not text becomes text, the same treatment as details.

The code is different, because it is what a handler matches on, and inventing one from a number would be guesswork. When the first item is not a `String`, I raise a "channel-error", the code already used for an unreachable channel, with its own text. For kind 20 and the reply [7, "msg", null] the text reads: Received a malformed error reply on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'. (reply = [7, msg, null]). Today the same reply ends in a ClassCastException that says nothing about the channel.

That text needs the channel name, and at present the helpers don't have it. Each branch of `onResponse` passes a complete sentence, "Unable to establish connection on channel: ...", with the name buried inside. Cutting the name back out of the sentence would be fragile, and passing a second sentence per branch would double the repetition. So each branch should pass the channel name, and the two sentences should each be built in one place.

All the names in the camera group start with the same prefix, and so do all those in the webview group, which matches the two helpers exactly. Each helper can therefore add its own prefix, and a branch shrinks to the part that really differs, such as "ZoomState.pigeon_newInstance". The odd one out is kind 25, whose name ends in onDownloadStart, and its comment should stay to stop somebody from "correcting" it. The cost is that a search for a full channel name no longer hits a single literal, which I accept because the last part stays searchable.

The unreachable text must come out character for character as before, since code on the other side of these errors probably shows or compares it. For kind 1 and a null reply, prefix plus name plus sentence gives "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_newInstance'.", with the quotes and the closing full stop in place. The code and the empty details are unchanged as well.

Reading the reply is identical for camera and webview, so it belongs in one shared function that gives back the three values, or null when the code cannot be used. The raising stays in the two helpers because the error classes and the `ChannelErrors` factory methods differ. Folding the helpers together would need a function parameter for each of those, which is harder to follow than two parallel methods. Each path still makes at most one call to `a_2.raise`, so nothing depends on whether that call returns.

Some things stay deliberately alone. Lists of size 0 or 1 still raise nothing, even if their single item looks odd, because they are the non-error shape today. I also don't reject lists longer than three, since the extra items are ignored now and an error that can be read should be raised. The comment on `onMessage` about throwing without a reply becomes false and has to say the opposite, and the notes around the response helpers need the same care.

Tests already drive `onMessage` and `onResponse` by kind, so new cases fit in easily. For messages, I would pin a non-list and an empty list for kinds 0, 19 and 24, plus a wrong retain for the default branch, checking for exactly one reply and an untouched callback. For responses, one camera and one webview kind should cover two items, a null message, map details and a numeric code. A pass over every kind with a null reply, compared against the full sentence, guards against a slip in one of the shortened names.

@@ -5,7 +5,8 @@
  * into their values. Its default branch instead reads transport contexts from a SQLite database.
  * onMessage takes positional arguments from a list, makes one platform call and answers through
  * Reply with either a wrapped result or a wrapped error. onResponse turns channel replies into
- * raised errors, choosing camera or webview error types by kind.
+ * raised errors, choosing camera or webview error types by kind. Malformed messages are answered
+ * with a wrapped error, and malformed error replies are raised as channel errors.
  */
 package Y4
 
@@ -113,16 +114,16 @@
     }
 
     /**
-     * Each branch casts message to a list before its try block. A message of the wrong shape
-     * therefore throws out of this method, and no reply is sent.
+     * Each branch reads all its arguments inside its try block, before it uses them. A message of
+     * the wrong shape is therefore answered with a wrapped error and has no other effect.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
             // Kind 0 passes errors to a_2.wrapError, while kinds 19, 24 and the default branch use
             // Pigeon.wrapError.
             0 -> {
-                val resolutionSelector = (message as List<*>)[0] as ResolutionSelector
                 val result: List<*> = try {
+                    val resolutionSelector = (message as List<*>)[0] as ResolutionSelector
                     // On success the reply carries the selector's property a.
                     Pigeon.wrapResult(resolutionSelector.a)
                 } catch (e: Throwable) {
@@ -133,8 +134,8 @@
             19 -> {
                 // sendToTarget hands the message to its target Handler, and the reply carries a
                 // null result.
-                val androidMessage = (message as List<*>)[0] as Message
                 val result: List<*> = try {
+                    val androidMessage = (message as List<*>)[0] as Message
                     androidMessage.sendToTarget()
                     Pigeon.wrapResult(null)
                 } catch (e: Throwable) {
@@ -143,8 +144,8 @@
                 reply.reply(result)
             }
             24 -> {
-                val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
                 val result: List<*> = try {
+                    val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
                     Pigeon.wrapResult(null)
                 } catch (e: Throwable) {
@@ -155,12 +156,12 @@
             else -> {
                 // This branch serves every kind other than 0, 19 and 24 and expects four arguments
                 // in order: callback, origin, allow, retain.
-                val args = message as List<*>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
                 val result: List<*> = try {
+                    val args = message as List<*>
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     // The callback receives the allow decision for the origin, and retain asks it
                     // to keep that decision for later requests.
                     callback.invoke(origin, allow, retain)
@@ -182,116 +183,106 @@
 
     override fun onResponse(o: Any?) {
         // Kinds 1 to 8 raise camera errors. Kinds 18, 20 to 27 and every unlisted kind raise
-        // webview errors. Each message names the channel that could not be reached.
+        // webview errors. Each branch gives the last part of its channel's name, and the handler
+        // puts the prefix shared by its group in front.
         when (kind) {
-            1 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_newInstance'."
-            )
-            2 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.UseCase.pigeon_newInstance'."
-            )
-            3 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoCapture.pigeon_newInstance'."
-            )
-            4 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoOutput.pigeon_newInstance'."
-            )
-            5 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance'."
-            )
-            6 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'."
-            )
-            7 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'."
-            )
-            8 -> handleCameraResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'."
-            )
-            18 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'."
-            )
-            20 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'."
-            )
-            21 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'."
-            )
-            22 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'."
-            )
-            23 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'."
-            )
-            // Unlike its neighbours, this message names the onDownloadStart channel rather than a
+            1 -> handleCameraResponse(o, "ResolutionStrategy.pigeon_newInstance")
+            2 -> handleCameraResponse(o, "UseCase.pigeon_newInstance")
+            3 -> handleCameraResponse(o, "VideoCapture.pigeon_newInstance")
+            4 -> handleCameraResponse(o, "VideoOutput.pigeon_newInstance")
+            5 -> handleCameraResponse(o, "VideoRecordEvent.pigeon_newInstance")
+            6 -> handleCameraResponse(o, "VideoRecordEventFinalize.pigeon_newInstance")
+            7 -> handleCameraResponse(o, "VideoRecordEventStart.pigeon_newInstance")
+            8 -> handleCameraResponse(o, "ZoomState.pigeon_newInstance")
+            18 -> handleWebViewResponse(o, "AndroidMessage.pigeon_newInstance")
+            20 -> handleWebViewResponse(o, "ClientCertRequest.pigeon_newInstance")
+            21 -> handleWebViewResponse(o, "ConsoleMessage.pigeon_newInstance")
+            22 -> handleWebViewResponse(o, "CookieManager.pigeon_newInstance")
+            23 -> handleWebViewResponse(o, "CustomViewCallback.pigeon_newInstance")
+            // Unlike its neighbours, this branch names the onDownloadStart channel rather than a
             // pigeon_newInstance one.
-            25 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'."
-            )
-            26 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'."
-            )
-            27 -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'."
-            )
-            else -> handleWebViewResponse(
-                o,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'."
-            )
-        }
-    }
-
-    /** A list response carries an error (code, message, details); anything else means the channel was unreachable. */
-    private fun handleCameraResponse(o: Any?, connectionErrorMessage: String) {
-        // Example: ["code", "msg", null] raises CameraChannelError("code", "msg", null), while a
-        // list of size 0 or 1 raises nothing.
+            25 -> handleWebViewResponse(o, "DownloadListener.onDownloadStart")
+            26 -> handleWebViewResponse(o, "FileChooserParams.pigeon_newInstance")
+            27 -> handleWebViewResponse(o, "FlutterAssetManager.pigeon_newInstance")
+            else -> handleWebViewResponse(o, "GeolocationPermissionsCallback.pigeon_newInstance")
+        }
+    }
+
+    /**
+     * A list of two or more items carries an error (code, message, details); anything that is not
+     * a list means the channel was unreachable.
+     */
+    private fun handleCameraResponse(o: Any?, channel: String) {
+        val channelName = CAMERA_CHANNEL_PREFIX + channel
+        // Example: ["code", "msg", null] and ["code", "msg"] both raise
+        // CameraChannelError("code", "msg", null), while a list of size 0 or 1 raises nothing.
         if (o is List<*>) {
             if (o.size > 1) {
-                val code = o[0] as String
-                val message = o[1] as String
-                val details = o[2] as String?
-                a_2.raise(CameraChannelError(code, message, details))
+                val error = parseErrorReply(o)
+                if (error != null) {
+                    a_2.raise(CameraChannelError(error.code, error.message, error.details))
+                } else {
+                    val text = malformedReplyMessage(channelName, o)
+                    a_2.raise(ChannelErrors.createCameraError("channel-error", text, ""))
+                }
             }
         } else {
-            // Any non-list value, null included, raises a "channel-error" carrying the given
-            // message and empty details.
-            a_2.raise(ChannelErrors.createCameraError("channel-error", connectionErrorMessage, ""))
+            // Any non-list value, null included, raises a "channel-error" that names the channel
+            // and has empty details.
+            val text = unreachableMessage(channelName)
+            a_2.raise(ChannelErrors.createCameraError("channel-error", text, ""))
         }
     }
 
     /**
      * This follows handleCameraResponse step for step but raises the webview error types.
      */
-    private fun handleWebViewResponse(o: Any?, connectionErrorMessage: String) {
+    private fun handleWebViewResponse(o: Any?, channel: String) {
+        val channelName = WEBVIEW_CHANNEL_PREFIX + channel
         if (o is List<*>) {
             if (o.size > 1) {
-                val code = o[0] as String
-                val message = o[1] as String
-                val details = o[2] as String?
-                a_2.raise(WebViewChannelError(code, message, details))
+                val error = parseErrorReply(o)
+                if (error != null) {
+                    a_2.raise(WebViewChannelError(error.code, error.message, error.details))
+                } else {
+                    val text = malformedReplyMessage(channelName, o)
+                    a_2.raise(ChannelErrors.createWebViewError("channel-error", text, ""))
+                }
             }
         } else {
-            a_2.raise(ChannelErrors.createWebViewError("channel-error", connectionErrorMessage, ""))
-        }
-    }
+            val text = unreachableMessage(channelName)
+            a_2.raise(ChannelErrors.createWebViewError("channel-error", text, ""))
+        }
+    }
+
+    /** The parts of an error reply, in the types that the channel error classes take. */
+    private class ErrorReply(val code: String, val message: String, val details: String?)
 
     companion object {
+        private const val CAMERA_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax."
+        private const val WEBVIEW_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+
+        /**
+         * Reads an error reply of at least two items. Returns null when the code is not a string,
+         * because no usable error can be built without it.
+         */
+        private fun parseErrorReply(items: List<*>): ErrorReply? {
+            val code = items[0] as? String ?: return null
+            // The code stands in for a missing message.
+            val message = items[1]?.toString() ?: code
+            // Details may be absent or null, and any other value is kept as text.
+            val details = items.getOrNull(2)?.toString()
+            return ErrorReply(code, message, details)
+        }
+
+        private fun unreachableMessage(channelName: String): String {
+            return "Unable to establish connection on channel: '$channelName'."
+        }
+
+        private fun malformedReplyMessage(channelName: String, items: List<*>): String {
+            return "Received a malformed error reply on channel: '$channelName'. (reply = $items)"
+        }
+
         @JvmStatic
         @Throws(ImageDecodeException::class)
         fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
